The text-slot class quietly accepts any index. Its public constructor stores whatever it is given. The render method then sends every index other than 0 to 3 to the last branch. So a slot built with a wrong number, such as 7 or -1, draws "Data final" on screen instead of failing. That hides mistakes where a new slot is wired up or a number is mistyped. The result is a wrong label in the order filter UI with no hint of the cause. Indexes outside the five defined slots should be rejected clearly, as soon as such a slot is created. The five existing slots must keep rendering exactly as they do now.

Right now the constructor of CustomerFilterLambdas assigns `this.index = index` with no check. The Javadoc on the field even states that it does no range check. In p, the switch has explicit cases 0 to 3 and a `default` branch. That branch serves two purposes: it is the END_DATE_LABEL branch for index 4, and it is the fallback for every other int. Its own comment says "an unexpected index still yields 'Data final'". So an out-of-range index does not fail. It renders a plausible but wrong label, and that is the weakness I want to close.

The cause is structural. The last real slot has been merged into the default branch, so nothing separates index 4 from nonsense. The constructor is public, so nothing stops another class from writing `new CustomerFilterLambdas(5)`. That is easy to do when someone adds a sixth label and forgets the switch. The mistake would surface only as a wrong string in a Compose sheet.

The fix has two halves. First, the constructor validates its argument against the number of slots and throws an IllegalArgumentException that names the bad value and the allowed range. I add a private static final int SLOT_COUNT of 5 so that the bound is stated once. Second, in p, index 4 gets its own explicit `case 4:` with exactly the body the default branch has today, and `default` now throws an IllegalStateException naming the index. The constructor check makes that default unreachable in normal use. I still prefer a loud failure there to silently reusing the last label, because a future edit that widens SLOT_COUNT without adding a case would otherwise go back to the old behaviour.

I considered just splitting out `case 4` and throwing in `default`, with no constructor check. That would move the failure to render time, deep inside composition, far from the line that made the bad instance. I also considered doing only the constructor check and leaving `default` as the "Data final" branch. That keeps the file shorter, but it leaves the switch claiming that unknown indexes are acceptable. Doing both gives an early, precise error and a switch whose cases map one-to-one to the five constants.

I have to keep the five public constants and the public `index` field exactly as they are. OrderFilterComposables reads CUSTOMER_SHEET_TITLE, CUSTOMER_OR_ORDER_TITLE, CUSTOM_PERIOD_LABEL, START_DATE_LABEL and END_DATE_LABEL from its static initializer, so these must still construct without error. Their indexes are 0 to 4, which all pass a check of `index < 0 || index >= SLOT_COUNT`. There is one ordering detail. The constants are created in the class's static initializer, and the constructor reads SLOT_COUNT. Because SLOT_COUNT is a static final int with a constant initializer, it is a compile-time constant and is inlined, so it is never seen as zero during class initialization. I still declare it at the top of the class so the order reads naturally.

Here is how the values change. Today, `new CustomerFilterLambdas(7)` succeeds. A later call to p with changedArg 0 reaches the default branch, sees `(0 & 3) != 2` as true, and calls e5_2.b with "Data final". After the change, the same construction throws an IllegalArgumentException with the message "Text slot index must be between 0 and 4, got 7", and no instance exists to render. For END_DATE_LABEL, index 4 with changedArg 2 and composer.v() returning true calls only composer.z() both before and after. With changedArg 3 it calls e5_2.b with "Data final", the same arguments and the mask 131070 both before and after. Index -1 is rejected just like 7.

Several comments become false and must be mended. The field Javadoc no longer says there is no range check. It now says the constructor rejects indexes outside 0 to SLOT_COUNT - 1. The comment above the final branch is rewritten to describe `case 4` as END_DATE_LABEL and the `default` as a loud failure. The header comment said p returns annotations2.M_2.a "in all cases". It now says this holds for every valid slot, and it mentions that the constructor accepts only 0 to 4. The remarks in the other branches, about the || short-circuit and the style read through composer.y(q5_2.a) in case 1, stay untouched because those branches do not change.

Callers will notice one thing. The public constructor now throws for indexes outside 0 to 4, where it used to accept them. The five constants, their indexes and everything p draws for them are unchanged. I do not touch the skip test on changedArg and composer.v(), the strings, or the trailing arguments of e5_2.b.

A test should pin down several points. Constructing with 0 to 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the offending value. END_DATE_LABEL.index is still 4. If a test double for the composer is practical, a test could also check that END_DATE_LABEL still passes "Data final" with the mask 131070, and that CUSTOMER_OR_ORDER_TITLE still uses 65534, so that splitting out `case 4` is proven not to disturb the neighbouring branch.

@@ -2,8 +2,9 @@
  * One class serves five fixed-text slots by index: the constructor stores the index, and p
  * switches on it to pick which string goes to e5_2.b along with the composer argument. The five
  * public constants are the only instances created in this file, and OrderFilterComposables' static
- * initializer refers to them. Every branch applies the same test on changedArg and composer.v(),
- * and p returns annotations2.M_2.a in all cases.
+ * initializer refers to them. The constructor accepts only indexes 0 to 4, so every instance maps
+ * to exactly one slot. Every branch applies the same test on changedArg and composer.v(), and p
+ * returns annotations2.M_2.a for every valid slot.
  */
 package app.orders2;
 
@@ -12,17 +13,25 @@
 import androidx.compose.material3.q5_2;
 
 public final class CustomerFilterLambdas implements w8.p_2 {
+    /**
+     * Number of text slots; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 5;
     public static final CustomerFilterLambdas CUSTOMER_SHEET_TITLE = new CustomerFilterLambdas(0);
     public static final CustomerFilterLambdas CUSTOMER_OR_ORDER_TITLE = new CustomerFilterLambdas(1);
     public static final CustomerFilterLambdas CUSTOM_PERIOD_LABEL = new CustomerFilterLambdas(2);
     public static final CustomerFilterLambdas START_DATE_LABEL = new CustomerFilterLambdas(3);
     public static final CustomerFilterLambdas END_DATE_LABEL = new CustomerFilterLambdas(4);
     /**
-     * Picks the branch in p. Only the constructor sets it, and it does no range check.
+     * Picks the branch in p. Only the constructor sets it, and it rejects any index outside
+     * 0 to SLOT_COUNT - 1.
      */
     public final int index;
 
     public CustomerFilterLambdas(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Text slot index must be between 0 and " + (SLOT_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -71,9 +80,10 @@
                     composer4.z();
                     break;
                 }
-            // Reached for index 4 (END_DATE_LABEL) and for any index outside 0 to 3, so an
-            // unexpected index still yields "Data final".
-            default:
+            // END_DATE_LABEL. The constructor rejects any other index, so the default branch
+            // below is reached only if that check is bypassed, and it fails loudly instead of
+            // drawing a wrong label.
+            case 4:
                 j0.s_2 composer5 = (j0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.v()) {
                     e5_2.b("Data final", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
@@ -82,6 +92,8 @@
                     composer5.z();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown text slot index: " + this.index);
         }
         return annotations2.M_2.a;
     }
